The divide icon spells out the same fill colour, stroke settings and fill rule in full for each of its three shapes: the top dot, the bar and the bottom dot. Nothing ties the three copies together, so changing the colour means finding every one, and a missed copy leaves the sign in two shades. The repetition also buries the geometry, which is the only thing that differs between the shapes. State the shared styling once, and leave the icon itself exactly as it is: same outlines, order, colour and public property.

Each of the three shapes in the group opens with a call to path that carries six arguments: a SolidColor fill of 0xFF222222, a stroke width of 0f, a butt cap, a miter join, a miter limit of 4f and the NonZero fill type. I compared the three calls argument by argument and they are identical. What differs is only the block that follows, where the outline is drawn. So every shape costs eight lines of styling before the reader reaches the comment that explains its geometry.

The cost shows up when someone changes the look. Suppose the colour goes from 0xFF222222 to 0xFF111111. With the present lines that takes three separate replacements, and if the last is forgotten, the top dot and the bar come out as 0xFF111111 while the bottom dot stays 0xFF222222. That compiles without complaint, and two greys this close are easy to miss at 16 by 16. With the styling in one place the same change is one replacement, and all three shapes get 0xFF111111.

I want a small private extension on ImageVector.Builder, filledPath, that takes only the outline and passes it to path together with the six shared arguments. It fits the way the icon is already written, because path is called on the builder inside the group, so each call site keeps its shape: a name, an opening brace and the same drawing commands. The block needs PathBuilder as its receiver so that moveTo, curveTo, horizontalLineTo and close still resolve inside it, and that type has to be imported. I make the helper inline since it does nothing but forward a block, so the outlines need no function objects of their own.

A lighter option is to pull out only the colour as a constant. That cures the mismatched shade but leaves five other arguments in triplicate, so most of the noise stays. Another is to drop the stroke arguments, since the existing comment rightly says that cap, join and miter have no visible effect at width 0 with no stroke brush. They are still values recorded on the vector, though, and leaving them out would make the result lean on the library's defaults. Those probably match, but a tidy-up should not depend on it, so I keep all six explicit.

I also consider going further and drawing both dots from one function of the centre. They are both radius-1 circles, at (8, 4) and (8, 12), so it is tempting. But the top one starts at its lowest point, (8, 5), while the bottom one starts at its right-hand point, (9, 12). A shared routine would have to change the start point of one of them. The picture would probably look the same, yet the recorded path commands would not be, and I want this to be a pure restructuring. The outlines therefore stay as they are.

The comment about the stroke values and the fill rule sits above the first path call today, although it speaks of all the shapes. It belongs with the arguments it explains, so it moves into the helper's documentation. Its content still holds: only the fill is drawn, and since the paths do not overlap, the fill rule matters only within a single shape.

Nothing changes for a caller. Taking the bar as an example, the present lines record a path with fill 0xFF222222, stroke width 0f, miter limit 4f and fill type NonZero, beginning at (2.75, 8). Under the new lines the helper hands path those same values and runs the same block, so the recorded path is equal. The three shapes are still added in the same order inside the same group. Divide16Regular keeps its name and type, and because the helper is private to the file it cannot clash with a similarly private one beside another icon.

A test worth having reads Divide16Regular and walks its group. It should find three paths in the order top dot, bar, bottom dot, each with a solid 0xFF222222 fill, no stroke brush, stroke width 0f and the NonZero rule. Checking that the first commands move to (8, 5), (2.75, 8) and (9, 12) pins the outlines to their places. Such a test should pass equally before and after this work, which is exactly the property I need from it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -23,6 +24,26 @@
  * holds the result.
  */
 private var _divide16Regular: ImageVector? = null
+
+/**
+ * Adds one shape of the sign, drawn by [outline], in the styling that all its shapes share.
+ *
+ * Because the stroke width is 0 and no stroke brush is given, the cap, join and miter values leave
+ * the output unchanged, and only the fill is drawn. The paths do not overlap, so the fill rule only
+ * ever applies within a single shape.
+ */
+private inline fun ImageVector.Builder.filledPath(outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF222222)),
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        outline()
+    }
+}
 
 val KonturIcons.Divide16Regular: ImageVector
     get() {
@@ -38,18 +59,7 @@
         )
             .apply {
                 group {
-                    // Because the stroke width is 0 and no stroke brush is given, the cap, join
-                    // and miter values leave the output unchanged, and only the fill is drawn. The
-                    // paths do not overlap, so the fill rule only ever applies within a single
-                    // shape.
-                    path(
-                        fill = SolidColor(Color(0xFF222222)),
-                        strokeLineWidth = 0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4f,
-                        pathFillType = PathFillType.NonZero
-                    ) {
+                    filledPath {
                         // The top dot is a radius-1 circle at (8, 4). It is built from four cubics
                         // whose control points lie 0.5523 from their end points, approximating
                         // quarter circles.
@@ -60,14 +70,7 @@
                         curveTo(7.000000f, 4.552300f, 7.447700f, 5.000000f, 8.000000f, 5.000000f)
                         close()
                     }
-                    path(
-                        fill = SolidColor(Color(0xFF222222)),
-                        strokeLineWidth = 0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4f,
-                        pathFillType = PathFillType.NonZero
-                    ) {
+                    filledPath {
                         // The bar is 1.5 thick, from y 7.25 to 8.75, and spans x 2.75 to 13.25.
                         // Its caps have radius 0.75, so the straight part is 3.5 to 12.5 and the
                         // control offset is 0.75 × 0.5523 ≈ 0.4142, giving 3.0858 and 12.9142.
@@ -80,14 +83,7 @@
                         curveTo(3.085800f, 8.750000f, 2.750000f, 8.414200f, 2.750000f, 8.000000f)
                         close()
                     }
-                    path(
-                        fill = SolidColor(Color(0xFF222222)),
-                        strokeLineWidth = 0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4f,
-                        pathFillType = PathFillType.NonZero
-                    ) {
+                    filledPath {
                         // The bottom dot sits at (8, 12), which keeps the gaps even at 2.25 on
                         // each side: 5 to 7.25 above the bar and 8.75 to 11 below it.
                         moveTo(9.000000f, 12.000000f)
